The motion on the charging screen does not follow the battery. Each battery update while plugged in restarts the blinking icon from full opacity, so it jumps instead of fading evenly. At 100% the icon still blinks as if charging. An update arriving while the screen is paused can set the ripple and blink going again, as can the redraw on unplugging.

Wanted: an even blink across updates, a steady icon at 100% on a charger with the ripple still running, and no motion while paused or once power is disconnected. Texts, icon choices and colors stay the same.

The screen uses two kinds of motion to say something about power: a ripple behind the content and a blink on the battery icon and its background. At present the decision to run them is scattered. onCreate starts the ripple, the ACTION_POWER_CONNECTED branch starts it, ACTION_POWER_DISCONNECTED stops it, onPause stops it, and updateBatteryUi starts or stops it depending on the plug type. The blink is started and cleared only inside updateBatteryUi.

The visible fault is the blink. In the plugged branch, updateBatteryUi calls startBlinkAnimation for both views on every pass, and that function always builds a new AlphaAnimation running from 1.0f to 0.0f. One fade takes 1000 ms and a full blink two seconds. Any update that lands mid-fade throws the running animation away and begins again at full opacity.

Take USB at 85%. The first update selects ic_battery_charging_80 and ic_usb_charging_mode and starts the blink. Suppose a second update with the same values arrives 700 ms later, for instance because only the temperature moved. Under the present lines the icon is at about 0.3 opacity and jumps straight back to 1.0. With the new guard, the second call sees that the view already has an animation and returns, so the fade carries on to transparent and back.

The second fault is about meaning. The plugged branch looks at the level only to choose an icon, never to choose the motion. With AC power at 100% the present lines show ic_battery_charging_100 and blink it without end, which looks just like a battery still filling. I want that case steady: same icon, same ic_ac_charging_mode, ripple running, no blink. At 99% it still blinks.

I keep the ripple at 100% on purpose. It follows the plug: it runs for AC, USB and wireless and stops for anything else, so it says that power is attached. The blink can then say that the battery is filling. Stopping both at 100% would make a plugged, full phone look almost like an unplugged one.

The third fault is lifecycle. onPause stops the ripple but leaves the blink alone, and nothing prevents a later update from starting the ripple again, since updateBatteryUi only checks whether it is already running. Whether an event can arrive between onPause and onStop depends on how the service delivers its callbacks, which is probably possible as long as the activity is bound. A flag that is true only between onResume and onPause closes this whatever the delivery order. Text and icons still update while it is false.

Disconnecting has a related problem. The branch stops the ripple and then calls updateBatteryUi, which decides again from the battery status it reads. If that status still names a charger at that moment, the plugged branch restarts the ripple just before finish(). Clearing the flag first means the redraw may pick whatever icon it reads but cannot bring the motion back, and it stays off until the activity is gone.

For the connected event, the explicit start does nothing useful, because updateBatteryUi follows at once and either keeps the ripple or stops it. It would also bypass the new flag. The same goes for the start at the end of onCreate: it runs without knowing whether a charger is attached, and onResume calls updateBatteryUi soon afterwards. I let both go, which leaves a single place that starts motion. The header comment names the ripple among the things onCreate sets up, so it has to change too.

That single place takes two booleans, one for the ripple and one for the blink, and combines each with the flag. It starts what should run and is not running, and stops what should not run. onPause clears the flag and calls the same function with false for both, so the blink is now cleared there along with the ripple. The ripple is still stopped only if it is running, as onPause does today.

I considered only putting a guard around the two blink calls in the plugged branch. That would cure the jump, but the full battery, the pause and the disconnect would each need a further condition in a different spot. The present two-branch shape mixes three questions: which charger icon, which level icon, and what moves. Answering them one after another in updateBatteryUi makes the motion rule readable in a single line.

Splitting them also shows that the two level tables share the same bands and differ only in the drawable. I fold them into one function that takes whether a charger is attached. The results must match exactly: 0..19 gives the alert icon either way, 25 gives ic_battery_20 unplugged and ic_battery_charging_20 plugged, and a level outside 0..100 returns early and leaves the previous icon. A plug value other than the three known ones still hides the charging-mode icon and uses the plain drawables.

For the guard in startBlinkAnimation I rely on the view's own animation property rather than another field. It is null after clearAnimation and stays set while the endlessly repeating blink runs, so it cannot drift away from what the view is doing. Both views get their blink in the same call and lose it in the same call, so icon and background stay in step. When the level goes from 100 back to 99 on the charger, the property is null and a fresh blink starts.

I test for a level of exactly 100 and not for a status value, because the level is what the icon bands already use. A phone that stops charging at a lower limit will keep blinking, as it does now; changing that would need information I would first have to check for in BatteryInfo. Handling of out-of-range levels stays as it is, since those do not equal 100 and blink when plugged just as before.

handleBatteryEvent keeps its signature, and the existing test, which sets the activity up and hands it ACTION_BATTERY_CHANGED, still goes through the same redraw. New tests should pin that two plugged updates at 85% leave the same animation object on the icon, that 100% on AC leaves it null with the ripple running, that an update after onPause starts neither, and that a disconnect event with a still-plugged status ends with both stopped and the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen battery screen over the lock screen, tinted by a saved color choice, and
- * keeps it current while a charger is attached. onCreate sets up the window, keyguard, swipe
- * handling and ripple; onStart binds to ForegroundService and onStop unbinds it. Battery
+ * keeps it current while a charger is attached. onCreate sets up the window, keyguard and swipe
+ * handling; onStart binds to ForegroundService and onStop unbinds it. Battery
  * broadcasts arrive through handleBatteryEvent, and onResume also calls updateBatteryUi, which
- * reads BatteryInfo and redraws text, icons and animations. When power is disconnected the ripple
- * stops and the activity finishes itself.
+ * reads BatteryInfo and redraws text, icons and animations. While resumed, the ripple runs as long
+ * as a charger is attached and the battery icon blinks until the level reaches 100. When power is
+ * disconnected both stop and the activity finishes itself.
  */
 package com.vp.mob.app.flash
 
@@ -56,6 +57,11 @@
     private var backgroundColorRes: Int = R.color.Black //Background Color Resourse Variable
     private val swipeThreshold = 15.00f //Swipe Threshold Screen Unlocking Variable
     /**
+     * True from onResume until onPause or a power disconnect; while false, battery updates still
+     * redraw text and icons but start no ripple or blink.
+     */
+    private var animationsAllowed = false //Ripple and Blink Animation Check Boolean
+    /**
      * Public; onStop reads it to decide whether to unbind, and this class only ever sets it back
      * to false.
      */
@@ -153,8 +159,6 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
-        //Start Ripple Effect Animation
-        binding.content.rippleBackground.startRippleAnimation()
     }
 
 
@@ -173,8 +177,6 @@
         // Unmatched actions change nothing on screen.
         when (action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                //Start Ripple Effect Animation
-                binding.content.rippleBackground.startRippleAnimation()
                 updateBatteryUi()
             }
 
@@ -183,8 +185,9 @@
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
-                //Stop Ripple Effect Animation
-                binding.content.rippleBackground.stopRippleAnimation()
+                // The battery status may still name a charger at this point, so motion is ruled
+                // out before the redraw.
+                animationsAllowed = false
                 updateBatteryUi()
                 // The UI is refreshed before finishing, so the final frame shows the unplugged
                 // state.
@@ -203,18 +206,18 @@
     }
 
     /**
-     * Checks first so stopRippleAnimation is only called while the ripple runs; onResume restarts
-     * it through updateBatteryUi when charging.
+     * Stops the ripple and the blink and keeps later battery events from restarting them; onResume
+     * allows them again and restarts them through updateBatteryUi when charging.
      */
     override fun onPause() {
-        //Stop Ripple Effect Animation
-        if(binding.content.rippleBackground.isRippleAnimationRunning)
-            binding.content.rippleBackground.stopRippleAnimation()
+        animationsAllowed = false
+        updateAnimations(ripple = false, blink = false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        animationsAllowed = true
         // Refreshes on every return to the foreground, so the screen is current even if broadcasts
         // were missed while paused.
         updateBatteryUi()
@@ -231,56 +234,25 @@
         binding.content.detailInfo.label.text =
             batteryStatus.temperatureText + "\n" + batteryStatus.healthText
 
-        val batteryPercentage = batteryStatus.level
-        // An unplugged value, or any value other than these three, goes to the else branch.
-        when (val chargePlug = batteryStatus.plugged) {
-            BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
-
-                binding.content.ivChargingMode.visibility = View.VISIBLE
-                // Sets the level icon first; the plug type then only chooses the separate
-                // charging-mode icon, for example USB at 85% gives ic_usb_charging_mode plus
-                // ic_battery_charging_80.
-                updateChargingIcon(batteryStatus)
-                val resId: Int = when (chargePlug) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> R.drawable.ic_ac_charging_mode
-                    BatteryManager.BATTERY_PLUGGED_USB -> R.drawable.ic_usb_charging_mode
-                    // Only wireless charging is left here
-                    else -> R.drawable.ic_wireless_charging_mode
-                }
-                binding.content.ivChargingMode.setImageResource(resId)
-
-                // Blink the icon continuously
-                startBlinkAnimation(binding.content.ivBatteryChargingIcon)
-                startBlinkAnimation(binding.content.ivBatteryChargingIconBg)
-                //Start Ripple Effect Animation
-                if(!binding.content.rippleBackground.isRippleAnimationRunning)
-                    binding.content.rippleBackground.startRippleAnimation()
-            }
-
-            else -> {
-                // Clears the blink before the icon is swapped, so the static level icon stays
-                // fully visible.
-                binding.content.ivBatteryChargingIcon.clearAnimation()
-                binding.content.ivBatteryChargingIconBg.clearAnimation()
-                binding.content.ivChargingMode.visibility = View.GONE
-                //Stop Ripple Effect Animation
-                binding.content.rippleBackground.stopRippleAnimation()
-                // For example 25% selects ic_battery_20 and 19% the alert icon; a level outside
-                // 0..100 matches nothing and the previous icon stays.
-                when (batteryPercentage) {
-                    in 0..19 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_alert)
-                    in 20..29 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_20)
-                    in 30..49 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_30)
-                    in 50..59 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_50)
-                    in 60..79 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_60)
-                    in 80..89 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_80)
-                    in 90..99 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_90)
-                    in 100..100 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_100)
-                }
-            }
-        }
-
-        // Applied on every update in both branches, so the icons and labels stay white over any
+        // Null for an unplugged value, or any value other than these three.
+        val chargingModeRes: Int? = when (batteryStatus.plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> R.drawable.ic_ac_charging_mode
+            BatteryManager.BATTERY_PLUGGED_USB -> R.drawable.ic_usb_charging_mode
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.drawable.ic_wireless_charging_mode
+            else -> null
+        }
+        val pluggedIn = chargingModeRes != null
+        if (chargingModeRes != null) {
+            binding.content.ivChargingMode.visibility = View.VISIBLE
+            binding.content.ivChargingMode.setImageResource(chargingModeRes)
+        } else {
+            binding.content.ivChargingMode.visibility = View.GONE
+        }
+        updateLevelIcon(batteryStatus, pluggedIn)
+        // The ripple shows that power is attached, the blink that the battery is still filling.
+        updateAnimations(ripple = pluggedIn, blink = pluggedIn && batteryStatus.level != 100)
+
+        // Applied on every update, plugged in or not, so the icons and labels stay white over any
         // background color.
         binding.content.ivChargingMode.setColorFilter(ContextCompat.getColor(this, R.color.White))
         binding.content.levelInfo.label.setTextColor(ContextCompat.getColor(this, R.color.White))
@@ -289,21 +261,47 @@
         binding.content.detailInfo.label.setTextColor(ContextCompat.getColor(this, R.color.White))
     }
 
-    //Update The Battery Charging Icon Image According to the Battery Status
-    private fun updateChargingIcon(
+    //Update The Battery Level Icon Image According to the Battery Status
+    private fun updateLevelIcon(
         batteryStatus: BatteryInfo,
+        pluggedIn: Boolean
     ) {
-        // Same bands as the unplugged case but with charging drawables; 0..19 still uses the alert
-        // icon, and levels outside 0..100 leave the icon unchanged.
-        when (batteryStatus.level) {
-            in 0..19 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_alert)
-            in 20..29 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_20)
-            in 30..49 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_30)
-            in 50..59 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_50)
-            in 60..79 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_60)
-            in 80..89 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_80)
-            in 90..99 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_90)
-            in 100..100 -> binding.content.ivBatteryChargingIcon.setImageResource(R.drawable.ic_battery_charging_100)
+        // For example 25% selects ic_battery_20, or ic_battery_charging_20 on a charger; 0..19
+        // uses the alert icon either way, and levels outside 0..100 leave the icon unchanged.
+        val resId: Int = when (batteryStatus.level) {
+            in 0..19 -> R.drawable.ic_battery_alert
+            in 20..29 -> if (pluggedIn) R.drawable.ic_battery_charging_20 else R.drawable.ic_battery_20
+            in 30..49 -> if (pluggedIn) R.drawable.ic_battery_charging_30 else R.drawable.ic_battery_30
+            in 50..59 -> if (pluggedIn) R.drawable.ic_battery_charging_50 else R.drawable.ic_battery_50
+            in 60..79 -> if (pluggedIn) R.drawable.ic_battery_charging_60 else R.drawable.ic_battery_60
+            in 80..89 -> if (pluggedIn) R.drawable.ic_battery_charging_80 else R.drawable.ic_battery_80
+            in 90..99 -> if (pluggedIn) R.drawable.ic_battery_charging_90 else R.drawable.ic_battery_90
+            in 100..100 -> if (pluggedIn) R.drawable.ic_battery_charging_100 else R.drawable.ic_battery_100
+            else -> return
+        }
+        binding.content.ivBatteryChargingIcon.setImageResource(resId)
+    }
+
+    //The Only Place That Starts or Stops the Ripple and the Blinking
+    private fun updateAnimations(
+        ripple: Boolean,
+        blink: Boolean
+    ) {
+        val rippleBackground = binding.content.rippleBackground
+        if (animationsAllowed && ripple) {
+            if (!rippleBackground.isRippleAnimationRunning)
+                rippleBackground.startRippleAnimation()
+        } else if (rippleBackground.isRippleAnimationRunning) {
+            rippleBackground.stopRippleAnimation()
+        }
+
+        if (animationsAllowed && blink) {
+            startBlinkAnimation(binding.content.ivBatteryChargingIcon)
+            startBlinkAnimation(binding.content.ivBatteryChargingIconBg)
+        } else {
+            // Without an animation the icon stays fully visible.
+            binding.content.ivBatteryChargingIcon.clearAnimation()
+            binding.content.ivBatteryChargingIconBg.clearAnimation()
         }
     }
 
@@ -311,6 +309,9 @@
     private fun startBlinkAnimation(
         imageView: AppCompatImageView
     ) {
+        // A blink that already runs goes on undisturbed, so battery updates cause no jump.
+        if (imageView.animation != null) return
+
         // Fades from opaque to transparent in 1000 ms, then REVERSE fades back, so one full blink
         // takes 2 seconds and repeats without end.
         val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
